When a row is reused before a like, unlike or posted comment comes back from the server, the result is applied to whatever item the row shows at that moment rather than the item the user acted on. The wrong post gets the new like count, icon and comment, while the intended post stays unchanged even though the server recorded the action. A comment typed in the dialog can also be posted for a different item if the row is rebound while the dialog is open. Each result should land on the item that was clicked, and a row should only show it while it still displays that item.

The holder keeps the currently bound item in videoInfo and overwrites it on every refresh. The like branch of onClick starts an AgStarApi.loadFollow request, and its callback reads videoInfo only when the reply arrives. Both callbacks bump videoInfo's like count, set its flag and redraw likeImage and likeCountText. List rows are reused as the user scrolls, so between the tap and the reply the holder may have been rebound to another item, and the callback then writes to that other item.

Take an example. The row shows item A with 12 likes and not liked. The user taps like and scrolls, so the same holder is rebound to item B with 5 likes. When the success reply for A arrives, the present code sets B's isLike to true and B's likeNum to 6, and it shows the liked icon on B's row. A stays at 12 and unliked on the client, even though the server counts it as liked. The next tap on A sends another like, and the next tap on B sends an unlike for a post the user never liked.

Commenting has the same weakness, and it can happen sooner. showCommentDialog hands the holder itself to CommentFragment as the callback. onTextChanged fires when the user submits. It then reads videoInfo for the id to post under, and in the callback it prepends to comments and raises videoInfo's comment count. If the row is rebound while the dialog is open, for example because a background notify redraws the list, the comment goes to the wrong post on the server as well. Suppose A has 3 comments and the row is rebound to B, which has 4. Today the text is posted under B's id and added to B's list, and B shows 5. A should have been posted to and should show 4.

The file already shows the right pattern. The full-comment fetch in the tv_allComment branch captures requestInfo and requestComments before it starts the request. It mutates those captured objects in its callback and redraws the row only if videoInfo == requestInfo still holds. I want the like callbacks and the comment post to behave the same way, so that the holder has one consistent rule for asynchronous results.

For the like branch, I capture the bound item in a final local before the request. Both callbacks compute the new count from that captured item and set its flag and count. They change likeImage and likeCountText only when videoInfo is still the same object. If the row has moved on, the item model still holds the right state. When the adapter later binds A again, refresh reads getIsLike and getLikeNum from the model and draws the correct icon and number, because refresh already sets both from the item.

For comments, capturing at onTextChanged time is not enough, because the rebinding can happen while the dialog is open. The item the user means is the one whose comment icon opened the dialog. So showCommentDialog records the bound item in a new field just before it creates the fragment, and onTextChanged posts for that recorded item. The callback prepends the new entry to that item's own comment list and raises that item's count. It then still calls notifyAdapterChanged, which makes refresh redraw whichever row shows the item now. I fall back to videoInfo only when no dialog has recorded a target. That can only happen if something other than the dialog calls onTextChanged, and it keeps today's behaviour in that case.

The callback now uses the recorded item's getCommentList() instead of the comments field. This rests on getCommentList returning the item's stored list and not a copy. That is probably so, because the full-comment fetch already depends on it: it clears and refills the captured list and expects the next refresh to see the result through getCommentList. When the item is still bound, comments and requestInfo.getCommentList() are the same list, so nothing changes for the common case.

I considered another approach: disable the like and comment icons while a request is in flight, or drop the reply when the row has been rebound. Disabling does not help, because the problem is reuse, not repeated taps, and a reused holder is re-enabled for another item anyway. Dropping the reply would leave the client model out of step with what the server recorded, which is exactly the inconsistency I want to remove. Another option is to cancel outstanding requests in refresh. AgStarApi probably offers no cancellation, and cancelling would also lose the user's action.

Several comments become false and need mending. The videoInfo field doc says every click handler and network callback reads the field when it runs. After the change only the click handlers do, while callbacks use the item captured at request time. The doc for comments says onTextChanged modifies that list in place. It now modifies the item's list, which is the same object only while the item is bound. The onTextChanged doc says it posts for the bound item, and the comment in the like branch says the icon, flag and count change after success. Both get wording that matches the new split between the model update and the view update. The showCommentDialog doc gains a sentence about recording the target.

Edge cases need checking. If the user opens the dialog on A, cancels it, and later opens it from the same holder now bound to B, showCommentDialog overwrites the recorded target with B, so the stale A is never used. If two like replies for different items arrive out of order, each one updates only its own captured item and redraws only when it matches the current binding, so they cannot overwrite each other's view. Double taps on one item still send two requests, as they do today. That is a separate concern and I leave it alone. Nothing about the request parameters, the 1 and 0 follow values, or the labels changes.

A test should bind a holder to item A, trigger the like click and then rebind the holder to item B before invoking the captured FollowCallback with success. It should check that A's isLike and likeNum changed, that B's did not, and that likeCountText still shows B's count. A second test should open the dialog on A, rebind to B, call onTextChanged and check that the request uses A's id. Completing the callback should then grow A's list and count by one and leave B's untouched. A third case should check that with no rebinding, both flows behave as they do today, including the icon and count update on the like once the server reports success.

@@ -50,8 +50,9 @@
     private TextView allCommentText;
     private LinearLayout commentContainer;
     /**
-     * Item set by refresh; every click handler and network callback reads this field when it runs,
-     * so it must be bound before any click arrives.
+     * Item set by refresh; every click handler reads this field when it runs, so it must be bound
+     * before any click arrives. Network callbacks instead work on the item captured when their
+     * request started and touch the row's views only while this field still holds that item.
      */
     private AgStarImageAndVideInfos.ImageAndVideoInfos videoInfo;
     private AgStarImageVideo imageVideo;
@@ -62,9 +63,15 @@
     private int commentNum;
     /**
      * Holds whatever list getCommentList returned; onTextChanged and the full-comment fetch modify
-     * it in place rather than replacing it.
+     * the item's list in place rather than replacing it, so this field sees their additions while
+     * the item is still bound.
      */
     private List<AgStarCommentInfo> comments; // 所有评论的内容
+    /**
+     * Item whose comment icon opened the comment dialog; a comment typed there is posted for this
+     * item even if the row has been rebound to another one in the meantime.
+     */
+    private AgStarImageAndVideInfos.ImageAndVideoInfos commentTarget;
     private ImageView bigPictureImage;
     private ImageView commentImage;
     private LinearLayout commentBg;
@@ -264,18 +271,20 @@
 
     /**
      * Called with the text typed in the comment dialog, which receives this holder as its callback
-     * in showCommentDialog, and posts it for the bound item.
+     * in showCommentDialog, and posts it for the item whose comment icon opened that dialog.
      */
     @Override
     public void onTextChanged(String content) {
         super.onTextChanged(content);
-        AgStarApi.loadComments(videoInfo.getId(), content, new AgStarApi.CommentCallback() {
+        // Falls back to the bound item only if no dialog has recorded a target.
+        final AgStarImageAndVideInfos.ImageAndVideoInfos requestInfo = commentTarget != null ? commentTarget : videoInfo;
+        AgStarApi.loadComments(requestInfo.getId(), content, new AgStarApi.CommentCallback() {
             @Override
             public void onResult(boolean success, AgStarComment response, String errorMsg) {
                 // Success is judged by the response carrying model data, not by the success flag.
-                // The returned detail becomes a new entry at the front of the list so it is listed
-                // first, the count rises by one (3 becomes 4), and notifyAdapterChanged lets
-                // refresh redraw the row.
+                // The returned detail becomes a new entry at the front of that item's list so it
+                // is listed first, its count rises by one (3 becomes 4), and notifyAdapterChanged
+                // lets refresh redraw whichever row shows it.
                 if (response != null && response.getModelData() != null) {
                     AgStarCommentInfo commentInfo = new AgStarCommentInfo();
                     AgStarComment.Detail detail = response.getModelData().getDetail();
@@ -283,8 +292,8 @@
                     commentInfo.setReplyTime(detail.getCommentTime());
                     commentInfo.setUserId(detail.getId());
                     commentInfo.setNickName(detail.getNickName());
-                    comments.add(0, commentInfo);
-                    videoInfo.setCommentNum(Integer.valueOf(videoInfo.getCommentNum()) + 1);
+                    requestInfo.getCommentList().add(0, commentInfo);
+                    requestInfo.setCommentNum(Integer.valueOf(requestInfo.getCommentNum()) + 1);
                     notifyAdapterChanged();
                 }
             }
@@ -294,8 +303,10 @@
     /**
      * Creates the comment dialog with this holder as its callback and keeps it in the activity's
      * static field; the context must be the home activity or the cast throws ClassCastException.
+     * The bound item is recorded first so the typed comment is posted for it.
      */
     private void showCommentDialog(View v) {
+        commentTarget = videoInfo;
         AgStarHomeActivity.commentFragment = CommentFragment.newInstanceWithCallback("发布", null, this);
         AgStarHomeActivity activity = (AgStarHomeActivity) context;
         AgStarHomeActivity.commentFragment.show(activity.getSupportFragmentManager(), "common");
@@ -358,32 +369,39 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_like_image:
-                // Sends 1 to like and 0 to unlike; the icon, flag and count change only after the
-                // server reports success, e.g. 12 likes become 13 on like or 11 on unlike.
-                if (!videoInfo.getIsLike()) {
-                    AgStarApi.loadFollow(videoInfo.getId(), 1, new AgStarApi.FollowCallback() {
+                // Sends 1 to like and 0 to unlike; the flag and count of the clicked item change
+                // only after the server reports success, e.g. 12 likes become 13 on like or 11 on
+                // unlike. The icon and count text follow only while the row still shows that item;
+                // otherwise refresh draws them from the item when it is bound again.
+                final AgStarImageAndVideInfos.ImageAndVideoInfos likedInfo = videoInfo;
+                if (!likedInfo.getIsLike()) {
+                    AgStarApi.loadFollow(likedInfo.getId(), 1, new AgStarApi.FollowCallback() {
                         @Override
                         public void onResult(boolean success, FollowResponse response, String errorMsg) {
                             if (success) {
-                                likeImage.setImageResource(R.mipmap.agstar_liked);
-                                int likeCount = videoInfo.getLikeNum() + 1;
-                                videoInfo.setIsLike(true);
-                                videoInfo.setLikeNum(likeCount);
-                                likeCountText.setText(String.valueOf(likeCount));
+                                int likeCount = likedInfo.getLikeNum() + 1;
+                                likedInfo.setIsLike(true);
+                                likedInfo.setLikeNum(likeCount);
+                                if (videoInfo == likedInfo) {
+                                    likeImage.setImageResource(R.mipmap.agstar_liked);
+                                    likeCountText.setText(String.valueOf(likeCount));
+                                }
                             }
                         }
                     });
 
                 } else {
-                    AgStarApi.loadFollow(videoInfo.getId(), 0, new AgStarApi.FollowCallback() {
+                    AgStarApi.loadFollow(likedInfo.getId(), 0, new AgStarApi.FollowCallback() {
                         @Override
                         public void onResult(boolean success, FollowResponse response, String errorMsg) {
                             if (success) {
-                                likeImage.setImageResource(R.mipmap.agstar_like);
-                                int likeCount = videoInfo.getLikeNum() - 1;
-                                videoInfo.setIsLike(false);
-                                videoInfo.setLikeNum(likeCount);
-                                likeCountText.setText(String.valueOf(likeCount));
+                                int likeCount = likedInfo.getLikeNum() - 1;
+                                likedInfo.setIsLike(false);
+                                likedInfo.setLikeNum(likeCount);
+                                if (videoInfo == likedInfo) {
+                                    likeImage.setImageResource(R.mipmap.agstar_like);
+                                    likeCountText.setText(String.valueOf(likeCount));
+                                }
                             }
                         }
                     });
